Edits on the navigation edit screen are lost whenever its view is rebuilt. Every time the header is created, the form is refilled from the navigation details passed in. This happens, for example, when coming back from the time, area or seat sort screens. Any name, key, ringtone, answer strategy or next-level choice made before leaving is reset to the stored values. Saving then sends those old values instead of what the user picked. The screen should keep the user's unsaved choices across such a rebuild, so that leaving to set time or area no longer discards the rest of the form.

Today the form is built in createHeaderView, which runs from initListView inside onCreateView. After finding its views and setting their click listeners, createHeaderView calls bindNavigationData and then loadNavigationInfo. bindNavigationData writes the name edit, the two ring texts and the answer strategy text from navigationInfo. It also resets the fields that saveNavigation reads later: answerStrategy, navigationRingId and sitRingId, and, for a leaf with ivrStatus 1, hasChildNavigation and enterWay. These are the same fields the dialog callbacks and the switch change while the user edits. Any pass through onCreateView therefore overwrites the user's work with the stored data.

That pass happens more often than once. The time type and area type rows open other fragments through pushNext, and the seat sort entry uses push. Each of these probably replaces this fragment's view, so coming back runs onCreateView again. The fragment instance survives the round trip. Its receiver stays registered until onDestroy and its fields keep their values. Only the view, with its list, adapter and header, is rebuilt and rebound. So the fix belongs in the view lifecycle, not in the arguments.

Take the answer strategy as an example. Suppose the stored strategy is 0 and the user picks "随机接听" in the strategy dialog. The callback probably sets answerStrategy to "1" and updates answerStrategyText. The user then opens the time type screen and comes back. Today bindNavigationData runs again and sets answerStrategy to String.valueOf(0), which is "0". It shows "顺序接听" and makes the sort entry visible again. Pressing save then sends answerStrategy "0", and the user's choice is silently dropped. After the change, the view is rebuilt the same way, but the snapshot puts back "1" and the text "随机接听" and hides the sort entry. Save then sends "1".

A second example uses the next-level switch on a leaf with ivrStatus 1 that has no stored child. The user turns the switch on. The toggle sets enterWay to "0" and the key length text to "1", and shows the entry way rows. After returning from the area screen, bindNavigationData takes its "无下级导航" branch. That branch sets hasChildNavigation back to false, closes the switch and hides the rows, so the save sends hasChildNavigation "0". With the snapshot restored, hasChildNavigation is true again, the switch shows open with the entry way and key length rows, and the save sends "1".

The natural point to capture the form is onDestroyView, which already exists to remove the title button from the shared header. Before that removal I take a small Bundle snapshot. It holds the name and key text, the two ring names, the ring ids, answerStrategy and its label, enterWay, the entry way label, the key length text and hasChildNavigation. I use a Bundle because android.os.Bundle is already imported and it stores nulls and booleans without extra code. The snapshot lives in a private field. createHeaderView restores it right after bindNavigationData and then clears it, so a given snapshot is used at most once.

I restore after binding instead of skipping the bind. bindNavigationData also does work that has to happen on every new view. It sets the key/split mode visibility through setKeyMode and hides the rows a seat does not use. It fills the time and area labels from navigationInfo, which the receiver probably keeps up to date from the time and area screens. It also sets the sort layout from seatList, which the sort broadcast may have changed. Those parts must still come from the current data, so the snapshot only overlays the fields the user edits directly on this form.

I also considered writing the user's choices back into navigationInfo as they are made. That would mean touching every callback class, and it would mix stored data with unsaved edits. saveNavigation already reads the fragment fields rather than navigationInfo, so snapshotting those fields fits the code's current shape.

Restoring the switch needs the same visibility logic the toggle already has. The next_button case and both branches of bindNavigationData each repeat the same calls. They set the switch drawable and show or hide putNextNavigationLayout, pushLine, the key length row and keyLine. I move that into one helper driven by hasChildNavigation and enterWay. When the switch is on, the helper shows the key length row for "0" and hides it for "1". For any other value it leaves that row alone, which is exactly how the toggle behaves now. When the switch is off it hides all four and closes the switch. The toggle still defaults enterWay to "0" with length "1" the first time it turns on, and it still keeps enterWay when turned off. bindNavigationData still sets the entry way text, the key length text and enterWay from navigationInfo before calling the helper. I compare with "0".equals(enterWay), so the helper is safe even if a restored value is null. For non-null values the result is the same as before.

The restore only redraws the switch rows when hasNextLayout is visible. For non-leaf navigations, and in the seat branch unless the leaf check with ivrStatus 1 shows it again, bindNavigationData hides the switch and its rows, and those rows must stay hidden. Where the switch stays hidden, the user could not have toggled it. When a leaf keeps the layout's default visibility because ivrStatus is not 1, the switch is still clickable, and its restored state should be drawn. hasChildNavigation itself is always restored, so saveNavigation sees the same value it had before the rebuild.

The sort entry follows the restored strategy using the same rule bindNavigationData uses: "0" shows it, "1" and "2" hide it, and any other value leaves it as it is. That way the rebuilt screen looks as it would if the draft strategy had been the stored one.

A few edge cases need care. onDestroyView can run before createHeaderView has ever filled the header, so the snapshot is taken only when navigationNameEdit is set. When the fragment is finally torn down, a snapshot is still taken, but nothing reads it afterwards, so it does no harm. A configuration change creates a new fragment instance, and the snapshot does not survive that. This change only covers view rebuilds within the same instance, which is the case the push-based navigation creates. loadNavigationInfo still runs after the restore, just as it ran after the bind before, so the request and its loading dialog are unchanged.

Nothing a caller relies on changes. The class keeps its public and package-private members. updateSeatDuration, loadNavigationInfo and saveNavigation keep their signatures and request bodies, and the keys sent to the server stay the same. The comment in createHeaderView about the order of filling and requesting gets a sentence about the restore. The key length comment moves into the helper along with the code it explains.

A test should open the screen with a leaf navigation and ivrStatus 1, change the strategy and turn on the switch, then destroy and recreate the view. It should check that answerStrategy, hasChildNavigation, enterWay and the visible rows keep the user's values. It should also check that a fresh open without a prior destroy still shows exactly the stored values. A seat-type open, where navigationType is not 0 or 1, should keep the switch rows hidden after a rebuild.

@@ -163,6 +163,27 @@
 	 */
 	boolean needsRefresh = false;
 
+	// Keys of the form snapshot kept between onDestroyView and the next createHeaderView.
+	private static final String DRAFT_NAME = "draft_navigation_name";
+	private static final String DRAFT_KEY = "draft_navigation_key";
+	private static final String DRAFT_RINGTONE_NAME = "draft_ringtone_name";
+	private static final String DRAFT_SEAT_TIPS_VOICE = "draft_seat_tips_voice";
+	private static final String DRAFT_RING_ID = "draft_navigation_ring_id";
+	private static final String DRAFT_SIT_RING_ID = "draft_sit_ring_id";
+	private static final String DRAFT_ANSWER_STRATEGY = "draft_answer_strategy";
+	private static final String DRAFT_ANSWER_STRATEGY_TEXT = "draft_answer_strategy_text";
+	private static final String DRAFT_ENTER_WAY = "draft_enter_way";
+	private static final String DRAFT_ENTER_WAY_TEXT = "draft_enter_way_text";
+	private static final String DRAFT_KEY_LENGTH = "draft_key_length";
+	private static final String DRAFT_HAS_CHILD = "draft_has_child_navigation";
+
+	/**
+	 * Unsaved form taken in onDestroyView, so choices made before opening the time, area or sort
+	 * screen survive the header being rebuilt. Null until the view is first destroyed, and cleared
+	 * again once createHeaderView has restored it.
+	 */
+	private Bundle draftState;
+
 	@Override
 	public void onCancelLoadingDialog() {
 		if (loadingDialog != null) {
@@ -262,11 +283,6 @@
 			// choice.
 			if (hasChildNavigation) {
 				hasChildNavigation = false;
-				putNextNavigationLayout.setVisibility(View.GONE);
-				nextKeypressLengthLayout.setVisibility(View.GONE);
-				nextButton.setBackgroundResource(R.drawable.switch_close);
-				pushLine.setVisibility(View.GONE);
-				keyLine.setVisibility(View.GONE);
 			} else {
 				hasChildNavigation = true;
 
@@ -277,20 +293,8 @@
 					nextKeypressLengthText.setText("1");
 					enterWay = "0";
 				}
-				// The key length row and its line are shown only for key entry ("0"). For split
-				// entry ("1") they are hidden because no key length applies.
-				if (enterWay.equals("0")) { // 0: 按键进入 1: 分流进入
-					nextKeypressLengthLayout.setVisibility(View.VISIBLE);
-					keyLine.setVisibility(View.VISIBLE);
-				} else if (enterWay.equals("1")) {
-					nextKeypressLengthLayout.setVisibility(View.GONE);
-					keyLine.setVisibility(View.GONE);
-				}
-
-				nextButton.setBackgroundResource(R.drawable.swich_open);
-				putNextNavigationLayout.setVisibility(View.VISIBLE);
-				pushLine.setVisibility(View.VISIBLE);
-			}
+			}
+			updateChildNavigationRows();
 			break;
 
 		case R.id.put_next_navigation_layout: // 下一级导航进入方式
@@ -370,6 +374,11 @@
 
 	@Override
 	public void onDestroyView() {
+		// Keep the unsaved form so createHeaderView can put it back when the view is rebuilt,
+		// for example on return from the time, area or seat sort screens.
+		if (navigationNameEdit != null) {
+			draftState = saveDraftState();
+		}
 		if (titleContainer != null && titleButtonView != null)
 			titleContainer.removeView(titleButtonView);
 
@@ -490,8 +499,13 @@
 		putNextNavigationLayout.setOnClickListener(this);
 		
 		// The form is filled from the arguments first and then the navigation data is requested;
-		// the request shows the loading dialog while the header is still being built.
+		// the request shows the loading dialog while the header is still being built. When the
+		// view is rebuilt, the snapshot taken in onDestroyView is laid over the bound data once.
 		bindNavigationData();
+		if (draftState != null) {
+			restoreDraftState(draftState);
+			draftState = null;
+		}
 		loadNavigationInfo();
 		
 		return view;
@@ -588,7 +602,6 @@
 				hasNextLayout.setVisibility(View.VISIBLE);
 				if (navigationInfo.getNavigationsetChild() == 1) { //有下级导航
 					hasChildNavigation = true;
-					nextButton.setBackgroundResource(R.drawable.swich_open);
 					// The entry way of the next level follows the type stored in navigationInfo,
 					// not the navigationType argument used above.
 					if (navigationInfo.getNavigationType() == 0) { //导航按键进入
@@ -596,25 +609,15 @@
 						// The literal "null" key length becomes an empty text, and saveNavigation
 						// then sends an empty keyLength.
 						nextKeypressLengthText.setText("null".equals(navigationInfo.getChildNavigationKeyLength()) ? "" : navigationInfo.getChildNavigationKeyLength());
-						nextKeypressLengthLayout.setVisibility(View.VISIBLE);
-						keyLine.setVisibility(View.VISIBLE);
 						enterWay = "0";
 					} else { //分流进入
 						enterWay = "1";
 						putNextNavigationText.setText("分流进入");
-						nextKeypressLengthLayout.setVisibility(View.GONE);
-						keyLine.setVisibility(View.GONE);
 					}
-					putNextNavigationLayout.setVisibility(View.VISIBLE);
-					pushLine.setVisibility(View.VISIBLE);
 				} else {//无下级导航
 					hasChildNavigation = false;
-					nextButton.setBackgroundResource(R.drawable.switch_close);
-					putNextNavigationLayout.setVisibility(View.GONE);
-					nextKeypressLengthLayout.setVisibility(View.GONE);
-					pushLine.setVisibility(View.GONE);
-					keyLine.setVisibility(View.GONE);
 				}
+				updateChildNavigationRows();
 			}
 		} else { // 非末级导航
 			hasNextLayout.setVisibility(View.GONE);
@@ -732,6 +735,81 @@
 
 		timeTypeLine.setVisibility(keyMode ? View.GONE : View.VISIBLE);
 		areaTypeLine.setVisibility(keyMode ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Draws the next-level switch and its rows from hasChildNavigation and enterWay. When on, the
+	 * key length row and its line are shown only for key entry ("0") and hidden for split entry
+	 * ("1"), because no key length applies there; any other entry way leaves them as they are.
+	 * When off, the entry way row, the key length row and their lines are hidden.
+	 */
+	private void updateChildNavigationRows() {
+		if (hasChildNavigation) {
+			if ("0".equals(enterWay)) { // 0: 按键进入 1: 分流进入
+				nextKeypressLengthLayout.setVisibility(View.VISIBLE);
+				keyLine.setVisibility(View.VISIBLE);
+			} else if ("1".equals(enterWay)) {
+				nextKeypressLengthLayout.setVisibility(View.GONE);
+				keyLine.setVisibility(View.GONE);
+			}
+
+			nextButton.setBackgroundResource(R.drawable.swich_open);
+			putNextNavigationLayout.setVisibility(View.VISIBLE);
+			pushLine.setVisibility(View.VISIBLE);
+		} else {
+			nextButton.setBackgroundResource(R.drawable.switch_close);
+			putNextNavigationLayout.setVisibility(View.GONE);
+			nextKeypressLengthLayout.setVisibility(View.GONE);
+			pushLine.setVisibility(View.GONE);
+			keyLine.setVisibility(View.GONE);
+		}
+	}
+
+	// 保存未提交的表单内容
+	private Bundle saveDraftState() {
+		Bundle state = new Bundle();
+		state.putString(DRAFT_NAME, navigationNameEdit.getText().toString());
+		state.putString(DRAFT_KEY, navigationKeyEdit.getText().toString());
+		state.putString(DRAFT_RINGTONE_NAME, ringtoneNameText.getText().toString());
+		state.putString(DRAFT_SEAT_TIPS_VOICE, seatTipsVoiceText.getText().toString());
+		state.putString(DRAFT_RING_ID, navigationRingId);
+		state.putString(DRAFT_SIT_RING_ID, sitRingId);
+		state.putString(DRAFT_ANSWER_STRATEGY, answerStrategy);
+		state.putString(DRAFT_ANSWER_STRATEGY_TEXT, answerStrategyText.getText().toString());
+		state.putString(DRAFT_ENTER_WAY, enterWay);
+		state.putString(DRAFT_ENTER_WAY_TEXT, putNextNavigationText.getText().toString());
+		state.putString(DRAFT_KEY_LENGTH, nextKeypressLengthText.getText().toString());
+		state.putBoolean(DRAFT_HAS_CHILD, hasChildNavigation);
+		return state;
+	}
+
+	// 恢复未提交的表单内容，覆盖 bindNavigationData 填入的原始数据
+	private void restoreDraftState(Bundle state) {
+		navigationNameEdit.setText(state.getString(DRAFT_NAME));
+		navigationKeyEdit.setText(state.getString(DRAFT_KEY));
+		ringtoneNameText.setText(state.getString(DRAFT_RINGTONE_NAME));
+		seatTipsVoiceText.setText(state.getString(DRAFT_SEAT_TIPS_VOICE));
+		navigationRingId = state.getString(DRAFT_RING_ID);
+		sitRingId = state.getString(DRAFT_SIT_RING_ID);
+
+		// Same rule as bindNavigationData: the sort entry is shown only for sequential answering.
+		answerStrategy = state.getString(DRAFT_ANSWER_STRATEGY);
+		answerStrategyText.setText(state.getString(DRAFT_ANSWER_STRATEGY_TEXT));
+		if ("0".equals(answerStrategy)) {
+			seatSort.setVisibility(View.VISIBLE);
+		} else if ("1".equals(answerStrategy) || "2".equals(answerStrategy)) {
+			seatSort.setVisibility(View.GONE);
+		}
+
+		enterWay = state.getString(DRAFT_ENTER_WAY);
+		putNextNavigationText.setText(state.getString(DRAFT_ENTER_WAY_TEXT));
+		nextKeypressLengthText.setText(state.getString(DRAFT_KEY_LENGTH));
+		hasChildNavigation = state.getBoolean(DRAFT_HAS_CHILD);
+		// The switch rows are redrawn only where the switch itself is shown; seat and non-leaf
+		// navigations keep them hidden.
+		if (hasNextLayout.getVisibility() == View.VISIBLE) {
+			updateChildNavigationRows();
+		}
 	}
 
 	private void registerTimeReceiver() {
